The safe-protection form accepts any 18 characters as an ID number. A number with a mistyped digit, or with letters in the middle, passes the check. The user confirms a "cannot be changed afterwards" dialog, and the bad number goes off to the server. The button also turns orange for such input, and for anything 18 to 20 characters long, which suggests the number is fine.

The form should catch these mistakes before the confirmation dialog. It should do this using the check character that 18-digit ID numbers carry. The button colour should follow the same rule.

Today `onClickOpenSafe` checks the name, then checks that the ID is not empty, then compares `identityCard.length()` with 18. Exactly 18 trimmed characters of any kind lead to `onKaiTongDialog`. The dialog warns "保存后信息不可修改", so a wrong ID number is costly once confirmed. Separately, `setLeftCount` colours the button orange when `inputPID.length() > 17` and a name is present. Because `MAX_COUNT` lets the field hold up to 20 characters, 19- and 20-character inputs also show the "ready" colour, even though the click handler will refuse them.

An 18-digit resident ID number carries its own check character. The first 17 characters are digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches every single-digit typo and almost every transposition of unequal neighbouring digits. It needs nothing but the string itself, so it belongs right beside the existing length check.

I will keep the two tables as static final arrays next to `MAX_COUNT` and write one private predicate, `isValidIdentityCard`. It returns false unless the string has 18 characters, the first 17 are '0' to '9', and the upper-cased last character equals the table entry for the weighted sum. Both `onClickOpenSafe` and `setLeftCount` call it. That way the button colour and the click result can no longer disagree.

I considered putting the check into the `TextWatcher` and blocking input there. But that watcher already does a delicate job of trimming from the cursor. A half-typed number is always "invalid", so blocking there would fight the user. Checking on click and in the colouring is the less intrusive place.

A lowercase 'x' in the last position is accepted by comparing case-insensitively. I deliberately do not rewrite `identityCard` to upper case. `bindingPID` keeps sending the trimmed text exactly as typed under "PID", so what the server receives for a number that was already accepted does not change. Failures reuse the existing message "您输入的身份证号有误", so no new strings appear. The 15-character case still fails, as before. I also update the comment above the check in `onClickOpenSafe` and the one in `setLeftCount`, since both describe the old length-only rule.

One visible change for users is the button colour. It now turns orange only for a valid 18-character number with a name present. Lengths 19 and 20 stay on `account_next`. In the "1" branch with a stored PID and name, the button is hidden, so a stored value that fails the check changes nothing there. The ID field also becomes read-only in that branch, so it cannot be submitted again anyway.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The old code sends this input to the dialog and the new code does too; "11010519491231002x" behaves the same. Now take "110105194912310021", which has the same length. Under the present lines it reaches the dialog and the button is orange. Under the new lines it shows "您输入的身份证号有误" and the button stays grey. "11010519491231A02X" likewise passes today and is refused afterwards, because 'A' is not a digit.

A unit test should pin down a few cases through the predicate or through a click on `open_safe_btn`. The valid example above should pass with both 'X' and 'x'. The same number with its last character changed should be rejected. A letter in the first 17 positions should be rejected. A correct 17-digit prefix padded to 19 characters should fail and leave the button on the default background. Opening the activity the way the existing test does should keep working unchanged, because `onCreate` is untouched apart from the button colour it ends up with.

@@ -61,6 +61,17 @@
 	 * before the cursor.
 	 */
 	private static final int MAX_COUNT = 20;
+	
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * Check character selected by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
 	/**
 	 * Request code handed to BindPIDRequest and matched in onSuccess to tell this reply apart.
@@ -151,9 +162,10 @@
 				pop.showPopMsg("请输入有效身份证号", findViewById(R.id.titleroot));
 			} else {
 				
-				// Only exactly 18 trimmed characters reach the dialog; for example, a 15-character
-				// number shows the error instead.
-				if(identityCard.length() == 18){
+				// Only an 18-character number whose last character matches the check character
+				// computed from the first 17 digits reaches the dialog; for example, a 15-character
+				// number or a mistyped digit shows the error instead.
+				if(isValidIdentityCard(identityCard)){
 					onKaiTongDialog();
 				}else{
 					TopPopMsgWindow pop = new TopPopMsgWindow(this);
@@ -163,6 +175,26 @@
 			}
 		}
 	
+	}
+    
+	/**
+	 * Returns true when the number has 18 characters, the first 17 are digits and the last one
+	 * matches the weighted check character; a lowercase x is accepted as X.
+	 */
+	private boolean isValidIdentityCard(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		return last == ID_CHECK_CHARS[sum % 11];
 	}
     
 	private void bindingPID(){
@@ -269,9 +301,9 @@
 		String inputPID = safe_protect_identity_card_edit.getText().toString().trim();
 		String inputName = safe_protect_real_name_edit.getText().toString().trim();//用户名
 		
-		// The button turns orange only when the ID has at least 18 characters and a name is
-		// present; this is visual only, since onClickOpenSafe re-validates.
-		if(inputPID.length() > 17){
+		// The button turns orange only when the ID passes the same check onClickOpenSafe applies
+		// and a name is present; this is still visual only, since onClickOpenSafe re-validates.
+		if(isValidIdentityCard(inputPID)){
 			if(!TextUtils.isEmpty(inputName)){
 				openSafeBtn.setBackgroundResource(R.drawable.orange_btn);
 			}else{
